The start tests let too much slip through. The shared start-up check cancels a theme dialog on any device that shows one, so a phone or TV that suddenly asks for a theme would still pass. Nothing checks that a second start leaves the dialog alone. On the tablet, only one path of the theme choice is covered: ticking the second theme changes the next start. Nobody checks that leaving the theme untouched keeps the tiles home, that the choice holds for later starts too, or that the dialog closes. These are the rules users meet every time they start the app.

The test drives SplashActivity through a shared helper, startsHomeThenSettings. The helper builds the splash and picks up ShadowDialog.getLatestDialog(). If that returns anything, it clicks boot_dialogue_cancel_button. It then runs the countdown for 8000 ms in 100 ms steps and asserts that the home class opened. After that it starts the splash a second time and clicks item 1 of setting_list, which should open the settings class. The phone, TV and tablet tests all go through this helper. The tablet test also opens the theme dialog from its settings, ticks p2_checkbox, cancels, starts again, and expects HomeActivity.

The first weakness is the `theme != null` branch. Its comment says a tablet's first start asks for the theme, but the code accepts a dialog on any device and silently closes it. On the phone today, with no dialog, the helper goes straight to the countdown. If the phone ever showed the theme dialog, the helper would cancel it and the phone test would still pass. That is not a check of the behaviour the comment describes. The helper should be told whether the device is expected to ask. It should then require the dialog where a question is expected and forbid it everywhere else.

I want that expectation in the call itself, so I give the helper a leading boolean. The phone and TV tests pass false and the tablet test passes true. I considered deriving the flag from the qualifiers or from the home class. That would hide the expectation behind logic that could share the bug it is meant to catch. A literal at each call site is plainer. The helper is private, so changing its parameter list affects nobody outside the class. When the flag is true, the helper asserts the dialog is non-null and showing before it cancels. When the flag is false, it asserts the latest dialog is null.

The second gap is the helper's second start, the `again` controller. Nothing checks that this start leaves the theme question alone. Robolectric's latest dialog is whatever dialog was shown last, whether or not it was dismissed. So right after `again` is set up, the latest dialog should still be the same instance the helper saw at the first start. I check this with assertSame against the `theme` local. On the tablet, that is the cancelled first-start dialog. On a phone or TV, both sides are null, and assertSame(null, null) holds, so the same line serves every device.

The tablet test has the same blind spot after the theme is picked. The next splash goes to HomeActivity, but nothing checks that this start came up without asking again. With the new check, the test asserts that the dialog opened from settings is still the latest one after that start. I also assert that cancelling closes the dialog, via isShowing. The dialog's own button is what closes it, and a dialog that stays up over the restarted splash would be a visible fault.

Two tablet paths are untested. The first is opening the theme from settings and cancelling without ticking anything. The helper's comment, "keep the one already ticked", implies the current choice survives. The first start already shows that the untouched choice leads to MainMacroTilesActivity. So a settings visit that changes nothing must lead back there too. I add a test that opens the theme, cancels, and expects MainMacroTilesActivity from the following start.

The second path is persistence. The class comment promises the choice picks "the home of the next start", and the test stops there. A choice that only lasts one start would pass. I add a test that picks p2 and then starts the splash twice, expecting HomeActivity both times, with no new dialog at either start. I also update the class comment to promise every later start. Once this test pins it down, "the next start" would describe less than is checked.

Two steps now repeat across three tests: opening the theme dialog from the settings grid, and starting the splash then running the countdown into a given home. I put each in a small private helper. The first clicks item 1 and asserts the resulting dialog is showing. The second builds the splash, runs 8000 ms, and compares the next started activity's class name. The tablet test keeps its own GridView lookup for the item-count check and the clicks on items 0 and 13. Those assertions stay exactly as they are. Only the theme step and the restart go through the helpers. The helper uses the same 8000 ms as the existing lines, so no timing assumption changes.

Here is one example. Under the present lines, a phone whose splash wrongly opened the theme dialog would have it cancelled, the countdown would run, MainMacroMobileActivity would be asserted, and the test would be green. Under the new lines, the helper is called with false, the latest dialog is non-null, and assertNull fails with "only a tablet asks for the theme". Another example: if a tablet cleared the p2 choice after one use, the present test still sees HomeActivity on the first restart and passes. The new persistence test sees MainMacroTilesActivity on the second restart and fails on the class name.

There is one ordering concern. getNextStartedActivity pops intents in start order. In the new tests, no activity starts between the settings being built and the splash restart. The theme click opens a dialog, not an activity. So the first intent popped after each countdown is the splash's. The helper already clears pending intents before the settings click, and I leave that as it is.

Whether cancelling really dismisses the dialog, and whether a second tablet start really skips the question, still depends on SplashActivity and the dialog code. Both are probably so, since the existing tablet test already relies on cancel closing the dialog and saving the ticked choice. If either assumption is wrong, these tests will show it, which is what they are for. None of the existing checks is dropped or loosened. The counts, the actions for items 0 and 13, and the home and settings class names all stay asserted as before.

The new imports are only JUnit's assertFalse, assertNotNull, assertNull, assertSame and assertTrue. They come from the same Assert class that assertEquals already comes from. Everything else the change calls, apart from Dialog.isShowing, is already in use in the file: ShadowDialog, Robolectric.buildActivity, GridView.performItemClick and the R ids.

@@ -1,6 +1,11 @@
 package com.zenvinix.devs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +36,8 @@
 
 /**
  * The start: SplashActivity's countdown opens the device's home, and its SETTING item the
- * device's settings screen; on a tablet the settings' theme choice picks the home of the next start.
+ * device's settings screen; only a tablet's first start asks for the theme, and on a tablet the
+ * settings' theme choice picks the home of every later start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,21 +53,21 @@
     @Test
     @Config(qualifiers = App.PHONE)
     public void phoneOpensThePhoneHomeAndThePhoneSettings() {
-        startsHomeThenSettings(MainMacroMobileActivity.class, SettingsMobileActivity.class);
+        startsHomeThenSettings(false, MainMacroMobileActivity.class, SettingsMobileActivity.class);
     }
 
     @Test
     @Config(qualifiers = App.TV)
     public void tvOpensTheTvHomeAndTheTvSettings() {
         shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        startsHomeThenSettings(MainMacroTilesTvActivity.class, SettingsTvActivity.class);
+        startsHomeThenSettings(false, MainMacroTilesTvActivity.class, SettingsTvActivity.class);
     }
 
     /** The tablet settings' items: the theme at 1, the TV settings' items after it one place on. */
     @Test
     @Config(qualifiers = App.TABLET)
     public void tabletOpensTheTilesHomeAndTheTabletSettingsWhoseThemePicksTheNextHome() {
-        Activity settings = startsHomeThenSettings(MainMacroTilesActivity.class, SettingActivity.class);
+        Activity settings = startsHomeThenSettings(true, MainMacroTilesActivity.class, SettingActivity.class);
         GridView grid = (GridView) settings.findViewById(R.id.setting_list);
         assertEquals(14, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
@@ -69,22 +75,53 @@
         grid.performItemClick(null, 13, 13);
         assertEquals(Settings.ACTION_SETTINGS, next().getAction());
 
-        grid.performItemClick(null, 1, 1);
-        Dialog theme = ShadowDialog.getLatestDialog();
+        Dialog theme = openTheme(settings);
         theme.findViewById(R.id.p2_checkbox).performClick();
         theme.findViewById(R.id.boot_dialogue_cancel_button).performClick();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        run(8000);
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(theme.isShowing());
+        startsInto(HomeActivity.class);
+        assertSame("the next start asks for no theme again", theme, ShadowDialog.getLatestDialog());
     }
 
-    /** A first start runs the countdown into the home; a second start's SETTING opens the settings. */
-    private Activity startsHomeThenSettings(Class<? extends Activity> home, Class<? extends Activity> settings) {
+    /** Leaving the theme as it is keeps the tiles home for the next start. */
+    @Test
+    @Config(qualifiers = App.TABLET)
+    public void tabletKeepsTheTilesHomeWhenTheThemeIsLeftAsItIs() {
+        Activity settings = startsHomeThenSettings(true, MainMacroTilesActivity.class, SettingActivity.class);
+        Dialog theme = openTheme(settings);
+        theme.findViewById(R.id.boot_dialogue_cancel_button).performClick();
+        assertFalse(theme.isShowing());
+        startsInto(MainMacroTilesActivity.class);
+        assertSame("the next start asks for no theme again", theme, ShadowDialog.getLatestDialog());
+    }
+
+    /** The picked home stays for every later start, not just the next one. */
+    @Test
+    @Config(qualifiers = App.TABLET)
+    public void tabletKeepsThePickedHomeOnLaterStarts() {
+        Activity settings = startsHomeThenSettings(true, MainMacroTilesActivity.class, SettingActivity.class);
+        Dialog theme = openTheme(settings);
+        theme.findViewById(R.id.p2_checkbox).performClick();
+        theme.findViewById(R.id.boot_dialogue_cancel_button).performClick();
+        startsInto(HomeActivity.class);
+        startsInto(HomeActivity.class);
+        assertSame("later starts ask for no theme again", theme, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A first start runs the countdown into the home, asking for the theme only when
+     * {@code asksTheme}; a second start asks nothing and its SETTING opens the settings.
+     */
+    private Activity startsHomeThenSettings(boolean asksTheme, Class<? extends Activity> home, Class<? extends Activity> settings) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog theme = ShadowDialog.getLatestDialog();
-        if (theme != null) {
+        if (asksTheme) {
             // a tablet's first start asks for the theme; keep the one already ticked
+            assertNotNull("the first start asks for the theme", theme);
+            assertTrue(theme.isShowing());
             theme.findViewById(R.id.boot_dialogue_cancel_button).performClick();
+        } else {
+            assertNull("only a tablet asks for the theme", theme);
         }
         run(8000);
         Intent opened = next();
@@ -92,12 +129,28 @@
         Robolectric.buildActivity(home, opened).setup();
 
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame("a second start asks for no theme", theme, ShadowDialog.getLatestDialog());
         shadowOf(app).clearNextStartedActivities();
         ((GridView) again.get().findViewById(R.id.setting_list)).performItemClick(null, 1, 1);
         Intent setting = next();
         assertEquals(settings.getName(), setting.getComponent().getClassName());
         again.pause(); // the settings screen is in front
         return Robolectric.buildActivity(settings, setting).setup().get();
+    }
+
+    /** The settings' item 1 opens the theme dialog. */
+    private Dialog openTheme(Activity settings) {
+        ((GridView) settings.findViewById(R.id.setting_list)).performItemClick(null, 1, 1);
+        Dialog theme = ShadowDialog.getLatestDialog();
+        assertTrue("item 1 opens the theme", theme.isShowing());
+        return theme;
+    }
+
+    /** A start runs the countdown into {@code home}. */
+    private void startsInto(Class<?> home) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        run(8000);
+        assertEquals(home.getName(), next().getComponent().getClassName());
     }
 
     private Intent next() {
